Notification actions can only be built through one fixed factory per kind: three for the chat key types 5, 8 and 13, and three for moment sub-types 1 to 3. Code that holds the type or sub-type as a number must repeat its own switch to pick the right factory, and nothing rejects a value outside those sets. Callers need a way to create a chat key action or a moment action straight from the numeric type. The fixed factories must keep working as they do today, and an unsupported value must be refused clearly rather than producing an action with meaningless flags.

Each action carries a text and an int of bit flags. The static factories are the only public way to build one, because the constructor is package-private. For chat keys there are createType5, createType8 and createType13. Each passes its literal flag value to the ChatKey constructor together with the message. For moments there are createMomentType1, createMomentType2 and createMomentType3. Each passes a flag of 16 and a sub-type of 1, 2 or 3 to MomentMessage. The type is fixed by the method name, so a caller that has the type in a variable has no direct route to the action.

Today such a caller must branch on the number and call the matching factory, and it has to repeat that branch wherever it happens. The set of valid values (5, 8 and 13 for chat keys, 1 to 3 for moments) is stated in the header comment, and the factories exist for exactly those values, but nothing enforces the set. A caller that bypassed the factories from inside the package could build a ChatKey with flag 2. hasFlag(FLAG_DECORATOR) would then answer true for something that is not a decorator. This file should own the list of legal values.

I will add two public factories that take the number. createChatKey(int, String) accepts 5, 8 or 13 and builds the ChatKey with that value as its flags. Any other value throws IllegalArgumentException with the rejected value in the message. createMoment(int, String) accepts sub-types 1 through 3 and builds the MomentMessage with the moment flag. Anything below 1 or above 3 is refused the same way. Throwing fits better than returning null, because the callers chain straight into addAction and would otherwise pass a null along.

I considered one generic factory that takes raw flags. It would break the split between chat keys and moments, and it would let the decorator bit through without the index and ChatMessage that a decorator needs. Two narrow entry points keep each subclass behind its own valid range. For chat keys I use a switch with the three allowed cases, since they are not contiguous. For moments a range check is enough.

The moment value 16 is written out three times today, and the new factory would be a fourth. I will name it FLAG_MOMENT next to FLAG_DECORATOR, with a matching visibility. The three existing moment factories will use it. Their behaviour stays the same because the value is the same. The FLAG_DECORATOR comment already says that the moment value 16 leaves the decorator bit clear, and that stays true. I leave createType5, createType8 and createType13 as they are. They already pass exactly what createChatKey would, and none of their callers is affected. The header comment gains a sentence that mentions the numeric factories, so it still describes how subclasses and flags are chosen.

Examples, first under the current code. A caller with type 8 and tag "room1" must call createType8("room1"). It gets a ChatKey whose flags are 8, so hasFlag(8) is true and hasFlag(2) is false. Under the new code, createChatKey(8, "room1") gives exactly that. createChatKey(2, "room1") throws IllegalArgumentException with "Unsupported chat key type: 2". For moments, createMoment(2, "m7") builds a MomentMessage with flags 16 and sub-type 2, the same as createMomentType2("m7"). createMoment(0, "m7") and createMoment(4, "m7") both throw "Unsupported moment type: " followed by the value.

The edge cases are the bounds. Sub-types 1 and 3 must be accepted and 0 and 4 refused. Among chat key values, the nearby numbers 4, 6, 12 and 16 must be refused, and so must 13 combined with other bits, such as 15. Negative numbers fall into the same rejection paths. A null message is passed through unchanged, as the existing factories do. Validating text is not part of this change.

A test should check that createChatKey with each of 5, 8 and 13 yields an action whose getText returns the message. hasFlag should answer the same for that action as for the fixed factory's result across the bits 1, 2, 4, 8 and 16. The same comparison applies to createMoment and its three fixed counterparts, using describe. Further cases should confirm that the out-of-range values throw IllegalArgumentException, and that the existing moment factories still report hasFlag(16) as true after the switch to the named constant.

@@ -2,7 +2,8 @@
  * Base type for notification actions: each one carries a text and an int of bit flags. Subclasses
  * supply describe and may override apply, which does nothing here. The static factories pick the
  * subclass and flags, e.g. chat keys with 5, 8 or 13, and moment messages with 16 plus a sub-type
- * of 1 to 3.
+ * of 1 to 3. createChatKey and createMoment take that type or sub-type as a number and refuse any
+ * other value.
  */
 package com.zenvitor.android.servers.web.chat;
 
@@ -16,6 +17,11 @@
      * not include it.
      */
     static final int FLAG_DECORATOR = 2;
+
+    /**
+     * Flag value carried by every moment message, whatever its sub-type.
+     */
+    static final int FLAG_MOMENT = 16;
 
     private String text;
     private final int flags;
@@ -72,15 +78,45 @@
         return new ChatKey(13, aMessage);
     }
 
+    /**
+     * Creates the chat key action for the given type, one of 5, 8 or 13, as createType5,
+     * createType8 and createType13 do.
+     *
+     * @throws IllegalArgumentException for any other type
+     */
+    public static NotificationAction createChatKey(int aType, String aMessage) {
+        switch (aType) {
+            case 5:
+            case 8:
+            case 13:
+                return new ChatKey(aType, aMessage);
+            default:
+                throw new IllegalArgumentException("Unsupported chat key type: " + aType);
+        }
+    }
+
     public static NotificationAction createMomentType3(String aMoment) {
-        return new MomentMessage(16, 3, aMoment);
+        return new MomentMessage(FLAG_MOMENT, 3, aMoment);
     }
 
     public static NotificationAction createMomentType2(String aMoment) {
-        return new MomentMessage(16, 2, aMoment);
+        return new MomentMessage(FLAG_MOMENT, 2, aMoment);
     }
 
     public static NotificationAction createMomentType1(String aMoment) {
-        return new MomentMessage(16, 1, aMoment);
+        return new MomentMessage(FLAG_MOMENT, 1, aMoment);
+    }
+
+    /**
+     * Creates the moment action for the given sub-type, 1 to 3, as the createMomentType
+     * factories do.
+     *
+     * @throws IllegalArgumentException for a sub-type outside 1 to 3
+     */
+    public static NotificationAction createMoment(int aSubType, String aMoment) {
+        if (aSubType < 1 || aSubType > 3) {
+            throw new IllegalArgumentException("Unsupported moment type: " + aSubType);
+        }
+        return new MomentMessage(FLAG_MOMENT, aSubType, aMoment);
     }
 }
